Registering a user and the two mark-as-read calls each repeat the same handling that prints a thrown exception and carries on. The best-effort rule should be stated once, so the three calls cannot drift apart, with no change in what callers get.

registerUser, markNotificationAsRead and markNotificationAsReadFromPopUp each wrap a single endpoint call in their own try block, catch Exception, call printStackTrace and return normally. That is one policy written three times, and only registerUser carries a comment explaining it. If someone later changes how a failed best-effort request is reported, they have to find and alter every copy, and a missed one leaves the calls behaving differently for no reason.

I want one private helper, bestEffort, that takes the request as a lambda and owns the try and catch. Making it inline matters: the endpoint calls probably suspend, and an inlined lambda lets them run inside the suspend overrides without the helper itself being a suspend function. Its parameter returns Unit, so whatever the endpoint returns is dropped, just as it is now. I considered folding the null guards into the helper too, but registerUser builds its own body and has nothing to guard, so the guards stay in the two mark-as-read methods, ahead of the helper. The explanatory comment moves to the helper, where it applies to all three calls.

The catch stays as wide as it is today, including for coroutine cancellation, because narrowing it would be a change in behaviour rather than a tidy-up. The override signatures are untouched; the class is registered as a PushNotificationDataSource singleton, so consumers probably know it only through that interface.

Take registerUser when the endpoint throws an IOException: today the trace is printed and the method returns Unit, and through bestEffort the same happens. Take markNotificationAsRead with a null markAsReadRequestObject: it returns before any request today, and still does, never reaching the helper. A test should pin both cases with a fake endpoint: a throwing call for each of the three methods must not propagate, and a null body must produce no endpoint call.

@@ -29,10 +29,17 @@
         deviceId: String,
         countryCode: String?
     ) {
-        try {
+        bestEffort {
             // The six arguments are passed positionally into a RegisterUserRequest, which is sent
             // as the JSON body.
             endpoints.registerUser(RegisterUserRequest(type, tenantId, token, appId, deviceId, countryCode))
+        }
+    }
+
+    /** Runs a request whose failure is printed and otherwise ignored. */
+    private inline fun bestEffort(request: () -> Unit) {
+        try {
+            request()
         } catch (e: Exception) {
             // Only thrown exceptions reach here, such as having no connection; the caller still
             // sees a normal return.
@@ -75,10 +82,8 @@
     ) {
         // With a null request, no network call is made and nothing is logged.
         if (markAsReadRequestObject == null) return
-        try {
+        bestEffort {
             endpoints.markNotificationAsRead(tenantId, notificationId, markAsReadRequestObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -88,10 +93,8 @@
     ) {
         // Same guard as markNotificationAsRead, because the endpoint needs a non-null body.
         if (markAsReadRequestObjectForPopUp == null) return
-        try {
+        bestEffort {
             endpoints.markNotificationAsReadFromPopUp(tenantId, markAsReadRequestObjectForPopUp)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
